FrameLayout can only keep its children away from its own edges if every child carries the right margins. A frame with a decorated border therefore repeats the same numbers on each child, and centred children still centre on the full box rather than on the free area.

Let a frame be given content insets through `setContentInsets(left, top, right, bottom)`, and let each side be read back. All gravities should respect them, and a wrap-content frame should grow by them. Children with clipping enabled stay unmoved. Frames that set no insets must lay out and measure as today.

FrameLayout places each child against its own outer box. The left branch starts from getX() plus the left margin, the right branch from getX() plus getWidth(), and the centre branch from getCenterX(). The vertical branches do the same with getY(), getHeight() and getCenterY(). The only other quantities in those sums are the child's own size and margins, so the container has no say in how much of its box is free for children.

That matters as soon as a frame draws something around its edge. The space then has to be written as a margin on every child, and it has to be chosen per gravity: a right-aligned child ignores its left margin, and a left-aligned one ignores its right margin when placed. Centred children are worse, because their margins act as a shift, so whoever builds the screen has to work out half the difference of the two borders by hand. The border belongs to the frame, so the frame should hold the number.

I store four floats on the container, one per side, with a single setter and a getter for each. They start at zero, which Java gives the fields anyway. That also covers the constructor that hands the entities to super: if the parent constructor happens to trigger a layout, the fields read as zero there. I prefer the word insets to padding because the parent types probably have a vocabulary of their own for spacing, and a distinct name is less likely to clash. It still has to be checked that neither ContainerEntity nor the subclasses, ScrollView and NumberInputMethod among them, already declare a member with one of these names.

One alternative is to leave the container alone and have a helper add the border to each child's margins. I reject it because it overwrites values the child owns, has to be repeated for children that arrive later, and cannot be undone cleanly when the border changes. Another is to shrink the container's reported position and size during layout, but getX() and getWidth() are what everything else reads, so the box itself has to stay honest.

For the edges the arithmetic is direct. The left branch adds the left inset to getX(), and the right branch subtracts the right inset from getX() plus getWidth(). Take a container at x 0 with width 200 and a child 50 wide with right margin 10. Today its left edge lands at 140. With a right inset of 20 it lands at 120, so the child's right edge is at 170 and the margin of 10 ends exactly where the inset begins. The bottom branch mirrors this: in a frame at y 0 that is 100 high, a child 30 high with bottom margin 10 has its top at 60 today, and at 45 with a bottom inset of 15.

The centre needs more care. The free area runs from the left inset to the width minus the right inset, so its middle is the container's centre plus half of left minus right. For the container centred at x 100, a 50-wide child with left margin 10 gets its edge at 85 today. A left inset of 20 with nothing on the right moves the middle to 110 and the edge to 95. Equal insets on both sides cancel out, which is right, since the middle of the free area has not moved.

This means insets and margins count differently in the centre branches: the margin difference is applied in full, the inset difference by half. That looks inconsistent at first, but the full margin shift is how centring works now and existing screens may depend on it, so I leave it as it is. The insets describe a smaller box, and the middle of a smaller box is what the half gives. The worked example in the comment there should show this, so the next reader does not "fix" one to match the other.

Measuring has to follow, otherwise a wrap-content frame would be too small for its own insets. The sizes are the largest child plus both margins, and the insets belong outside that maximum, once per axis. Children 50 wide with margins 10 and 5 give 65 today; with insets of 20 on the left and 4 on the right the frame becomes 89 wide. Adding them inside the Math.max call would give the same answer with children present, but an empty frame would come out at 0, although its border still takes up space. Adding them after the loop makes an empty frame as wide as its two horizontal insets, and the comment that promises 0 there has to say so.

A frame with an explicit layout size keeps that size, and its insets eat into the inside. That is the natural reading of a fixed size, and it leaves setWidth(getLayoutWidth()) alone. If the insets leave less room than a child needs, the child simply overflows, just as an oversized child does now. I do not clamp or reject anything; a negative inset moves the free area outwards by the same sums.

Children with clipping enabled are skipped by every placement branch, and that check stays in front of each call, so insets do not move them either. Their size still counts towards a wrap-content frame as before. The setter only stores the values. I do not trigger a layout from it, because when the measuring and layout passes run is probably decided by the surrounding framework; the method's comment says the values apply from the next pass.

With all four values at zero the new terms add or subtract zero, and the remaining operations run in the same order as before, so the floats come out the same and not merely close. That is the property I care about most, since NumberInputMethod, ScrollView and the market dialog all extend this class and none of them should shift.

A test should pin down three things. First, each of the three horizontal and three vertical gravities with different insets on opposite sides, because equal insets would hide a centre that ignores them. Second, the wrap-content size with several children, where the insets must count once, and with none. Third, a frame without insets that still gives 85, 140 and 65 for the examples above, plus a clipping child that keeps its position whatever the insets are.

@@ -5,7 +5,8 @@
  * child's margins, then sets them through setXAligned and setYAligned with the left (3) and top
  * (48) anchors. Bottom gravity adds the container height to y, so y grows downward here. Children
  * with clipping enabled are not moved. measureChildren takes the layout size, or, for -2, the
- * largest child size plus both margins.
+ * largest child size plus both margins and both content insets. The content insets are 0 by
+ * default; they shrink the box that children are aligned in, not the container's own box.
  */
 package com.obmebex.gdx.widget;
 
@@ -16,11 +17,46 @@
 
 public class FrameLayout extends ContainerEntity {
 
+    // space kept free between the container's edges and its children
+    private float contentInsetLeft;
+    private float contentInsetTop;
+    private float contentInsetRight;
+    private float contentInsetBottom;
+
     public FrameLayout() {
     }
 
     public FrameLayout(Entity... entities) {
         super(entities);
+    }
+
+    /**
+     * Sets the space kept free on each side between this container's edges and its children.
+     * It adds to the children's margins. With a fixed layout size the insets reduce the room
+     * inside; with wrap content the container grows by them. The values apply from the next
+     * measureChildren and layoutChildren on.
+     */
+    public void setContentInsets(float left, float top, float right, float bottom) {
+        contentInsetLeft = left;
+        contentInsetTop = top;
+        contentInsetRight = right;
+        contentInsetBottom = bottom;
+    }
+
+    public float getContentInsetLeft() {
+        return contentInsetLeft;
+    }
+
+    public float getContentInsetTop() {
+        return contentInsetTop;
+    }
+
+    public float getContentInsetRight() {
+        return contentInsetRight;
+    }
+
+    public float getContentInsetBottom() {
+        return contentInsetBottom;
     }
     
     @Override
@@ -31,7 +67,8 @@
             switch (Align.horizontalPart(currentChild.getLayoutGravity())) {
             default:
                 if (!currentChild.isClipEnabled()) {
-                    currentChild.setXAligned(this.getX() + currentChild.getMarginLeft(),
+                    currentChild.setXAligned(this.getX() + contentInsetLeft
+                            + currentChild.getMarginLeft(),
                             3);
                 }
                 break;
@@ -39,8 +76,11 @@
                 if (!currentChild.isClipEnabled()) {
                     // With the container centred at x 100, a child 50 wide with left margin 10
                     // gets its left edge at 100 - 25 + 10 = 85; the right margin shifts it the
-                    // other way.
-                    currentChild.setXAligned(this.getCenterX() - currentChild.getWidth() / 2f
+                    // other way. Insets count by half: a left inset of 20 alone moves the centre
+                    // to 110 and the left edge to 95.
+                    currentChild.setXAligned(this.getCenterX()
+                            + (contentInsetLeft - contentInsetRight) / 2f
+                            - currentChild.getWidth() / 2f
                             + currentChild.getMarginLeft() - currentChild.getMarginRight(),
                             3);
                 }
@@ -48,8 +88,9 @@
             case 5:
                 if (!currentChild.isClipEnabled()) {
                     // With container x 0 and width 200, a child of width 50 with right margin 10
-                    // gets its left edge at 140; the left margin is not used.
-                    currentChild.setXAligned(this.getX() + this.getWidth()
+                    // gets its left edge at 140; the left margin is not used. A right inset of 20
+                    // makes that 120.
+                    currentChild.setXAligned(this.getX() + this.getWidth() - contentInsetRight
                             - currentChild.getWidth() - currentChild.getMarginRight(),
                             3);
                 }
@@ -59,20 +100,23 @@
             switch (Align.verticalPart(currentChild.getLayoutGravity())) {
             default:
                 if (!currentChild.isClipEnabled()) {
-                    currentChild.setYAligned(this.getY() + currentChild.getMarginTop(),
+                    currentChild.setYAligned(this.getY() + contentInsetTop
+                            + currentChild.getMarginTop(),
                             48);
                 }
                 break;
             case 16:
                 if (!currentChild.isClipEnabled()) {
-                    currentChild.setYAligned(this.getCenterY() - currentChild.getHeight() / 2f
+                    currentChild.setYAligned(this.getCenterY()
+                            + (contentInsetTop - contentInsetBottom) / 2f
+                            - currentChild.getHeight() / 2f
                             + currentChild.getMarginTop() - currentChild.getMarginBottom(),
                             48);
                 }
                 break;
             case 80:
                 if (!currentChild.isClipEnabled()) {
-                    currentChild.setYAligned(this.getY() + this.getHeight()
+                    currentChild.setYAligned(this.getY() + this.getHeight() - contentInsetBottom
                             - currentChild.getHeight() - currentChild.getMarginBottom(),
                             48);
                 }
@@ -89,11 +133,12 @@
             for (int i = 0; i < children.size(); i++) {
                 currentChild = children.get(i);
                 
-                // Children 50 wide with margins 10 and 5 give 65; with no children the width is 0.
+                // Children 50 wide with margins 10 and 5 give 65. The insets are added once, after
+                // the loop, so with no children the width is the left plus the right inset.
                 maxWidth = Math.max(maxWidth, currentChild.getWidth()
                         + currentChild.getMarginLeft() + currentChild.getMarginRight());
             }
-            super.setWidth(maxWidth);
+            super.setWidth(maxWidth + contentInsetLeft + contentInsetRight);
         } else {
             super.setWidth(this.getLayoutWidth());
         }
@@ -106,7 +151,7 @@
                 maxHeight = Math.max(maxHeight, currentChild.getHeight()
                         + currentChild.getMarginTop() + currentChild.getMarginBottom());
             }
-            super.setHeight(maxHeight);
+            super.setHeight(maxHeight + contentInsetTop + contentInsetBottom);
         } else {
             super.setHeight(this.getLayoutHeight());
         }
